The two report tests accept less than they claim. The reward video test stops waiting at the first call of any kind that reaches the server, so an unrelated call that arrives early fails it even when the event report is on its way. The record test never looks at the channel of the click row, does not notice surplus rows, and uses only one request, so rows filed under the wrong request or channel could pass. Wait for the event report itself, and check complete show and click records for two overlapping requests on different channels.

Both tests in this class check something looser than the behaviour they are named after. The reward video test should establish that an `eventreport` call reaches the server, and the record test should establish that shows and clicks are kept with their channel. In each case the lines leave a gap: in the first, a good run can fail, and in the second, a faulty store can pass.

The polling loop runs while `server.calls().isEmpty()` holds, for at most 200 rounds. That condition asks whether the server has logged anything, while the assertion after the loop asks whether it has logged `eventreport`. The two questions have the same answer only if the event report is the first call to arrive. Nothing in the test guarantees that order, and loading an ad could well involve some other request to the same server.

Suppose the server logs a call named `config` first and `eventreport` 100 ms later. Under the present loop, the first check after `config` arrives finds a non-empty log, the loop ends, and `contains("eventreport")` is false, so the test fails although the report is coming. If the loop condition is `!server.calls().contains(name)` instead, `config` does not end the wait. The loop keeps idling the main looper and sleeping 25 ms per round, and the assertion sees `eventreport` once it arrives. If `eventreport` is the first call, both versions stop at the same point.

I considered keeping the loop and simply sleeping a little longer after the first call, but that only moves the race. Waiting for the name that is asserted removes the dependence on order altogether. The limit of 200 rounds of 25 ms, about 5 seconds, stays as it is, because a missing report must still fail in bounded time. I put the wait and its assertion together in `awaitCall`, so that the condition waited for and the condition asserted cannot drift apart again. When the wait runs out, the failure message includes the calls that were logged, which separates a silent server from one that received only other calls.

The record test selects `action_type`, `ecpm` and `ad_channel`, but it reads the channel only from the show row. For the click row it compares just the action type. If `recordClick` stored an empty channel, the present assertions would all still pass, even though the test name promises the channel for clicks too. Comparing column 2 of the click row with the channel handed to `recordClick` closes that gap. I leave the `ecpm` of the click row alone, because `recordClick` receives no price and these lines do not say what the store puts there.

The cursor is also never asked whether it has a third row. A store that wrote the click twice would return a show, a click and another click, and the test would read the first two and finish. An `assertFalse(c.moveToNext())` after the click row makes that case fail. It needs the matching static import from JUnit, which the class already uses for its other assertions.

One request on one channel is the remaining weakness. With only `show-1` and `top_un`, a store that wrote a fixed channel, or reused the last one it saw, would look correct. So I record a second request, `show-2`, with price `75` and channel `top_other`, and overlap the two: both shows first, then the click of `show-2`, then the click of `show-1`. The query for `show-1` must give a show with 120 and `top_un`, then a click with `top_un`. The query for `show-2` must give a show with 75 and `top_other`, then a click with `top_other`. If the store attached the latest show's channel to every click, the `show-1` click would carry `top_other` and the comparison would fail.

The row checks have to run once per request, so they move into `assertShowThenClick`, which takes the request id, the expected price and the expected channel. The SQL text and the ordering by `_id` stay the same, and the bound argument becomes the request id parameter. Because the helper runs twice, its row-presence assertions name the request in their messages, so a failure says which of the two is short of a row or has one too many.

I keep both requests in the existing test method rather than adding a separate one. `AdRecordStore` is reached through `getInstance()`, so it is probably a singleton that outlives a single test, while Robolectric sets up a fresh application for each test. Whether the store copes with that still has to be checked, and overlapping the requests inside one method does not depend on the answer. The channel `top_other` is an arbitrary label. I assume that the store keeps the channel text as given, as the present check on `top_un` suggests, and that also has to be confirmed when the test runs.

No production code needs to change, and no existing check is dropped: the server must still log `eventreport`, and the show and click action types, the price 120 and the channel `top_un` are still compared. The opening comment of the class describes both paths, so it should also say that other calls may come first and that rows belong to their own request and channel. The remark about stopping at any call becomes false and has to go with the old loop condition.

@@ -1,13 +1,15 @@
 /*
  * Runs the ad layer under Robolectric against a local FoodServer whose address is handed over
  * through the food.server system property, and checks two reporting paths: a loaded reward video
- * must make an eventreport call to that server, and AdRecordStore must write show and click rows
- * to the record table. setUp fixes fill and the ad config before each test, and tearDown clears
+ * must make an eventreport call to that server, whatever else it calls first, and AdRecordStore
+ * must write show and click rows to the record table, each under its own request id and channel.
+ * setUp fixes fill and the ad config before each test, and tearDown clears
  * the property, stops the server and clears the config in the reverse order.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +64,51 @@
     public void aShownRewardVideoReportsItsEventsToTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdLauncher.loadRewardedVideo(activity, new AdRequest().setAdCode("checkin_RP_reward"), (ok, msg) -> { });
-        // Polls up to 200 times, about 5 seconds, running the main looper between sleeps, and
-        // stops as soon as the server has logged any call.
-        for (int i = 0; i < 200 && server.calls().isEmpty(); i++) {
+        awaitCall("eventreport");
+    }
+
+    /**
+     * Waits until the server has logged the named call, and fails with the calls it did log if
+     * that never happens. Calls of other names do not end the wait.
+     */
+    private void awaitCall(String name) throws Exception {
+        // Polls up to 200 times, about 5 seconds, running the main looper between sleeps.
+        for (int i = 0; i < 200 && !server.calls().contains(name); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(server.calls().contains("eventreport"));
+        assertTrue("no " + name + " call, only " + server.calls(), server.calls().contains(name));
     }
 
     @Test
     public void showsAndClicksAreKeptWithTheirChannel() {
+        // The two requests overlap, so a row kept under the wrong request or with the other
+        // request's channel is noticed.
         AdRecordStore.getInstance().recordShow("show-1", 0, "120", "top_un");
+        AdRecordStore.getInstance().recordShow("show-2", 0, "75", "top_other");
+        AdRecordStore.getInstance().recordClick("show-2", 0, "top_other");
         AdRecordStore.getInstance().recordClick("show-1", 0, "top_un");
-        // A fresh helper reads what was written to the database, and ordering by _id returns the
-        // show row before the click row.
+        // A fresh helper reads what was written to the database.
         SQLiteDatabase db = new AdRecordDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertShowThenClick(db, "show-1", 120, "top_un");
+        assertShowThenClick(db, "show-2", 75, "top_other");
+    }
+
+    /**
+     * Checks that the request has exactly one show row and one click row, both with the given
+     * channel. Ordering by _id returns the show row before the click row.
+     */
+    private static void assertShowThenClick(SQLiteDatabase db, String requestId, int ecpm, String channel) {
         try (Cursor c = db.rawQuery("SELECT action_type, ecpm, ad_channel FROM record WHERE ad_request_id = ? ORDER BY _id",
-                new String[]{"show-1"})) {
-            assertTrue(c.moveToNext());
+                new String[]{requestId})) {
+            assertTrue("no show row for " + requestId, c.moveToNext());
             assertEquals(AdRecordStore.ACTION_SHOW, c.getInt(0));
-            assertEquals(120, c.getInt(1));
-            assertEquals("top_un", c.getString(2));
-            assertTrue(c.moveToNext());
+            assertEquals(ecpm, c.getInt(1));
+            assertEquals(channel, c.getString(2));
+            assertTrue("no click row for " + requestId, c.moveToNext());
             assertEquals(AdRecordStore.ACTION_CLICK, c.getInt(0));
+            assertEquals(channel, c.getString(2));
+            assertFalse("surplus row for " + requestId, c.moveToNext());
         }
     }
 }
